The commission badge is drawn wrongly whenever the commission has no decimal part. For an amount such as "12", the badge is meant to show the currency sign small and the whole amount at full size. Instead, every digit after the currency sign is shrunk to 75%, so a whole-number commission looks like a tiny fraction. The cause is that "no decimal point" and "decimal point at the start" are reported the same way.

Only the currency sign and real fractional digits should be shrunk. Amounts with decimals should look exactly as they do today.

When the login is a driver and the product has a non-empty commission, the bind code formats the commission with the `product_price_rmb_with_space` string. It then asks `indexOfDecimalPoint` where the '.' is and applies two 75% `RelativeSizeSpan`s. The first covers [0,1), the currency sign. The second covers [index + 1, length), which is meant to be the fractional digits. The comment above those spans already admits the weak spot: with no '.', the index is 0 and every character after the first is shrunk.

The root of it is in `indexOfDecimalPoint`. It starts `index` at 0 and returns 0 both for an empty string and for a string with no '.'. Its own javadoc says callers cannot tell that apart from a '.' at index 0. The bind code does not try to tell them apart. It feeds the result straight into `index + 1`, so a missing point behaves as if the point sat on the currency sign and the whole rest of the string counted as "fraction".

Take a commission of "12.50". Assuming the resource puts the sign and a space in front, the formatted text is "¥ 12.50", seven characters with '.' at index 4. Today the spans are [0,1) and [5,7): the sign and "50" are small, and " 12." is full size. That is the intended look, and it must stay exactly that way.

Now take a commission of "12". The text is "¥ 12", four characters, no '.'. Today `indexOfDecimalPoint` returns 0, so the spans are [0,1) and [1,4). The whole of " 12" is drawn at 75%, the same size as the sign. The driver sees a badge that looks like a small fractional amount with no integer part, which is the opposite of what the formatter is for. Commissions are probably often whole numbers, so this is not a corner case.

My fix makes "not found" a distinct value. `indexOfDecimalPoint` returns -1 for an empty string and for a string without '.', and the loop starts `index` at -1. The method is private, so no other class depends on the 0 convention. Inside this file, the commission formatter is its only user. Choosing -1 matches `String.indexOf`, so the meaning is obvious to anyone reading the caller.

The caller then applies the fraction span only when there is a fraction to shrink. The condition is `index > 0 && index + 1 < ss.length()`. The first half rejects both "not found" (-1) and a '.' at position 0. Position 0 is the currency sign, which is already shrunk by its own span, so treating it as a decimal point would bring back today's "shrink everything" look. The second half skips a trailing '.', as in "¥ 12.", where the span would be empty. Android tolerates a zero-length inclusive-exclusive span, but attaching one is meaningless, so I leave it out.

With the new lines, "¥ 12" gets only the [0,1) span: the sign is small and " 12" stays at full size. "¥ 12.50" still gets [0,1) and [5,7), byte for byte the same spans as today. "¥ 12." gets only [0,1). So the visible change is limited to commissions that have no digits after a point, which is exactly the broken case.

I also move the span building out of `bindProductViewHolder` into a small private method that takes the formatted string and returns the `SpannableString`. The bind method already handles image, name, commission, price, old price, share button, click listener, tags and sales count. Pulling the commission rule into one place keeps the new condition and its explanation next to each other. It also gives a test something pure to call: a string goes in and spans come out, with no view holder or `Context` needed. The bind code then just formats the string, calls the method and sets the text.

I considered an alternative that keeps `indexOfDecimalPoint` returning 0 and instead makes the caller re-check whether the character at that index really is a '.'. It would work, but it leaves a helper whose return value is ambiguous by design, and every future caller would need the same re-check. Another idea is to compute the fraction start as "index of '.' or length", so the span becomes empty when there is no point. That folds two meanings into one number again and still relies on the empty-span case. Returning -1 and guarding explicitly is the clearest.

The search still stops at the first '.', as before. The formatted text is probably just a sign, a space and a number, so the first '.' is the decimal point. If the resource ever grew a prefix containing a '.', the first match would be wrong, but that is true today as well and is not what this change addresses.

The price and suggested-price formatting are not touched. The price enlarges everything from index 1 by 1.8x and never looks for a decimal point, so it has no equivalent problem. The strikethrough covers the whole string. The `setSpan(0, 1)` for the sign is kept unconditional, exactly as now. The formatted commission always contains at least the currency sign from the resource, so it is never empty, and I add no guard for a case that cannot occur.

Several comments become false and need mending. The inline comment in the bind block describes the old "with no '.' every character after the first is shrunk" behaviour, so it goes away with the span code. The new method's javadoc states the rule and gives both examples. The javadoc of `indexOfDecimalPoint` no longer talks about ambiguity with index 0; it documents -1. The loop comment's example for "1250" changes from 0 to -1. The class header says `indexOfDecimalPoint` tells the formatter where the fractional part begins. I extend it to say that a commission without a fractional part keeps its digits at full size.

A test of the new helper should pin down four things. "¥ 12.50" yields 75% spans at [0,1) and [5,7). "¥ 12" yields exactly one span, at [0,1). "¥ 12." yields one span, at [0,1). A string whose only '.' is at index 0 gets no second span. For `indexOfDecimalPoint`, "12.50" gives 2, "1250" gives -1 and the empty string gives -1.

Callers are unaffected. `HomeNewerGiftActivity` builds the adapter with a context and calls `setProducts` with the response list, and both signatures stay the same. Nothing about layout, view types, click handling or tags changes. The only behaviour anyone would notice is that whole-number commissions are now drawn with full-size digits.

@@ -4,7 +4,8 @@
  * as reported by HhMallLoginImp.isDriver), the price, a struck-through suggested price, the tags
  * and the sales count, and attaches a tap handler that opens H5BrowserActivity with the product's
  * buy URL. indexOfDecimalPoint tells the commission formatter where the fractional part begins so
- * that part can be drawn smaller.
+ * that part can be drawn smaller; a commission without a fractional part keeps its digits at full
+ * size.
  */
 package com.prilafen.hhmall.adapter;
 
@@ -99,14 +100,7 @@
         if (HhMallLoginImp.isDriver() && !TextUtils.isEmpty(product.getCommission())) {
             holder.profitMoney.setVisibility(View.VISIBLE);
             String profitStr = context.getString(R.string.product_price_rmb_with_space, product.getCommission());
-            int index = indexOfDecimalPoint(profitStr);
-            SpannableString ss = new SpannableString(profitStr);
-            // The spans shrink the first character and everything after the decimal point to 75%.
-            // For example, a 7-character string with '.' at index 4 gets spans [0,1) and [5,7).
-            // With no '.', the index is 0 and every character after the first is shrunk.
-            ss.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ss.setSpan(new RelativeSizeSpan(0.75f), index + 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            holder.profitMoney.setText(ss);
+            holder.profitMoney.setText(buildProfitText(profitStr));
         } else {
             holder.profitMoney.setVisibility(View.GONE);
         }
@@ -221,14 +215,13 @@
     }
 
     /**
-     * Returns the index of the first '.' in value. It returns 0 when value is empty or contains no
-     * '.', which callers cannot tell apart from a '.' at index 0.
+     * Returns the index of the first '.' in value, or -1 when value is empty or contains no '.'.
      */
     private int indexOfDecimalPoint(String value) {
-        if (TextUtils.isEmpty(value)) return 0;
+        if (TextUtils.isEmpty(value)) return -1;
         char [] chars =  value.toCharArray();
-        int index = 0;
-        // Stops at the first match. For example, "12.50" returns 2 and "1250" returns 0.
+        int index = -1;
+        // Stops at the first match. For example, "12.50" returns 2 and "1250" returns -1.
         for (int i = 0; i < chars.length; ++i) {
             char ch = chars[i];
             if ('.' == ch){
@@ -239,4 +232,21 @@
         return index;
     }
 
+    /**
+     * Builds the commission text. The first character (the currency sign) and the digits after the
+     * decimal point are drawn at 75%, the whole part keeps the normal size. For example, a
+     * 7-character string with '.' at index 4 gets spans [0,1) and [5,7), while a string without
+     * '.' only gets [0,1), so a whole amount is not shrunk. A '.' at index 0 is the sign position
+     * and a trailing '.' has no digits after it, so neither adds a second span.
+     */
+    private SpannableString buildProfitText(String profitStr) {
+        SpannableString ss = new SpannableString(profitStr);
+        ss.setSpan(new RelativeSizeSpan(0.75f), 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        int index = indexOfDecimalPoint(profitStr);
+        if (index > 0 && index + 1 < ss.length()) {
+            ss.setSpan(new RelativeSizeSpan(0.75f), index + 1, ss.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return ss;
+    }
+
 }
